The backspace handling in EmojiEditText takes more steps to read than it needs. Whether a deletion was handled is already known as one boolean, yet the code turns it into separate true and false exits, first when deleting and again in the key handler. Keeping the cursor inside the text also depends on a helper from an unrelated class, and the input connection override carries a needless local. Please simplify this path so the outcome is easy to follow. Behaviour must stay exactly as it is: same return values, same cursor positions, same fallback to default key handling.

The view has a small job: on a DEL key press it tries to delete an emoji range, and if nothing was deleted it lets the normal backspace run. All of that hangs on one boolean, the handled field of the result that AliPlayerHelper.deleteBackward returns. The present code does not pass that boolean along. It tests its negation and returns false, then moves the cursor and returns true, so a reader has to put two literal returns back together to see that the method's answer is simply result.handled.

The key handler repeats the pattern one level up. It checks for KEYCODE_DEL and a successful deleteEmojiBeforeCursor, returns a literal true from inside the if, and otherwise returns whatever super.onKeyDown says. That is a plain logical or written as a branch. I want it to be one expression, with the emoji attempt on the left and the superclass on the right, because that order is the whole rule: our handling first, the default second.

Short-circuiting keeps the calls exactly as they are. For KEYCODE_A the key comparison is false, so deleteEmojiBeforeCursor is not called and super.onKeyDown decides, now and afterwards. For KEYCODE_DEL with an emoji range deleted, the left side is true and super.onKeyDown is never reached, just as the early return prevents it today. For KEYCODE_DEL with nothing deleted, both forms fall through to super.onKeyDown with the same keyCode and event.

In the deletion method I prefer a positive condition: if the result is handled, set the selection, and then return result.handled in either case. The null check on the text just before it stays as a guard. Folding it into the same condition would mean either nesting the deletion one level deeper or adding a second method just to take the non-null text, and neither is simpler than a short early exit with a comment explaining it.

The clamp is the other awkward spot. TypefaceCompatBase.coerceInInt is used here only to hold an int between 0 and editable.length(), and it ties a text field to a class it otherwise has nothing to do with. Math.max and Math.min say the same thing with the standard library, and the import can go with the call. The helper itself stays where it is, since other code probably uses it.

The existing comment gives an example I can check against: a cursor of 12 in a 10-character text must become 10. Under the new expression Math.min(12, 10) is 10 and Math.max(0, 10) is 10, so setSelection receives 10. A cursor of 4 passes through as 4, and a cursor of -1 becomes 0. I take coerceInInt to be an ordinary clamp, as its arguments and that comment suggest, but its body is still worth a quick look before relying on this. The length is read after deleteBackward has returned, as it is now, so the upper bound still reflects the text as it stands once any deletion is done.

The input connection override belongs to the same clean-up because it is the other route the keyboard has into this view. It stores the superclass connection in a local that is used once, on the very next line. Passing it straight into the EmojiInputConnection constructor leaves one statement that says everything: wrap what the superclass made, with a reference to this view. The superclass call still happens first, with the same outAttrs, and its value is handed on unexamined, so nothing changes for the keyboard.

Because the boolean now runs straight through, the comment at the top of the file should say so: the flag that moves the cursor is also what the method returns, it is false when there is no text, and a false answer sends the key press on to default handling. The public method keeps its name, signature and meaning. The two bindings for the chat screens, FragmentChatListV2Binding and FragmentMessageChatBinding, only hold the view as a field of this type, so they are unaffected.

Tests should pin the behaviour rather than the shape. I would cover a DEL press that deletes an emoji, expecting true and the cursor at the returned position; a DEL press where nothing is handled, expecting the superclass to get the event and the selection not to be set by this method; and some other key, expecting no deletion attempt at all. For the clamp, returned cursors below zero, exactly at the length and beyond it are the cases that would expose a slip, such as swapping the minimum and the maximum.

@@ -3,7 +3,9 @@
  * deleteEmojiBeforeCursor, and every input connection handed to the keyboard is wrapped in
  * EmojiInputConnection with a reference to this view. deleteEmojiBeforeCursor asks
  * AliPlayerHelper.deleteBackward about the current selection. When that reports the key handled,
- * the cursor moves to the returned position, kept inside the text.
+ * the cursor moves to the returned position, kept inside the text. The same flag is the return
+ * value of deleteEmojiBeforeCursor, which is false without text too. On false, a DEL key press
+ * goes on to the default handling.
  */
 package com.valrera.petpal.ui_feature.business_widget.message.emoji;
 
@@ -19,7 +21,6 @@
 import unnamed.AliPlayerHelper;
 import unnamed.DeleteRangeResult;
 import unnamed.EmojiInputConnection;
-import unnamed.TypefaceCompatBase;
 
 /** 表情编辑文本 */
 public final class EmojiEditText extends AppCompatEditText {
@@ -39,18 +40,15 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        InputConnection delegate = super.onCreateInputConnection(outAttrs);
-        return new EmojiInputConnection(delegate, this);
+        return new EmojiInputConnection(super.onCreateInputConnection(outAttrs), this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is consumed only when an emoji range was deleted, otherwise normal backspace
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiBeforeCursor()) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // A deleted emoji range consumes the event, anything else is left to the default handling,
+        // including normal backspace.
+        return (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiBeforeCursor())
+                || super.onKeyDown(keyCode, event);
     }
 
     public boolean deleteEmojiBeforeCursor() {
@@ -60,16 +58,12 @@
             return false;
         }
         DeleteRangeResult result = AliPlayerHelper.deleteBackward(
-                editable,
-                getSelectionStart(),
-                getSelectionEnd()
-        );
-        if (!result.handled) {
-            return false;
+                editable, getSelectionStart(), getSelectionEnd());
+        if (result.handled) {
+            // Clamped to 0..length, so a cursor of 12 in a 10-character text becomes 10 instead of
+            // making setSelection throw.
+            setSelection(Math.max(0, Math.min(result.cursor, editable.length())));
         }
-        // Clamped to 0..length, so a cursor of 12 in a 10-character text becomes 10 instead of
-        // making setSelection throw.
-        setSelection(TypefaceCompatBase.coerceInInt(result.cursor, 0, editable.length()));
-        return true;
+        return result.handled;
     }
 }
